Albums can gain files and lose files, but there is no way to move files from one album to another. A screen that wants this has to start an add on one album and a removal on the other, so the user sits through two loading dialogs and two done messages for one action. Support moving files between two albums as a single action, with one dialog and one done message, and have listeners told about both albums. If the move would empty the source album, ask for confirmation first, as removal does. Refuse a move onto the same album. Existing actions must behave as they do now.

The class offers add and remove as separate actions, each tied to one album. addFilesToAlbum starts an AddFilesTask for its album and nothing else, and RemoveFilesTask likewise edits only the album it was built with. AlbumItemSelectionActivity calls one or the other on its selected album. A move has no representation here: it has to be assembled by the caller from two tasks that know nothing of each other.

That assembly is awkward when dialogs are on. As the header comment says, each task then shows its own loading dialog for at least 650 ms, logs its own analytics and shows its own done message before AlbumAdapter hears about it. The done message is given 2500L, and the notification is its callback. Two tasks therefore mean two dialogs, two messages and two analytics actions for something the user regards as one step.

The edits to the id lists are already right for a move; they only live in the wrong place. The add loop puts a file into fileLocalIds and the cache if it is absent, queues it in fileAddLocalIds once and cancels a pending removal. The remove loop drops the file from the lists and the cache, queues it in fileRemoveLocalIds once, and keeps the MediaFile in a LongSparseArray. Both loops sit inside doInBackground and always use the task's own album field.

So I lift each loop into a method on the outer class that takes the album as a parameter, and let the two existing tasks call them. The statements and their order stay the same, so add and remove give the same lists as before. Copying the loops into a third task would be quicker, but the rule that an add cancels a pending removal would then live in two places and could drift apart.

The move itself becomes one more AlbumTask. Its album is the destination, so the base class supplies the dialog, the minimum duration and the done message without any change. I considered having the new entry point simply start the two existing tasks on the executor. That would keep their order, but it would keep the doubled dialogs too, which is the very thing to be removed.

The destination goes first: queue the additions, sync, then queue the removals on the source and sync that. If something unexpected is thrown while the destination is syncing, the source has not been touched, and the files are still where the user left them. The other order could leave them in neither album. A plain network failure is different, because syncAlbum probably logs it and leaves the ids pending for a later sync. In that case I still carry on with the source. Nothing else records that a move is half done, so stopping there would leave the files in both albums for good.

Take a source whose fileLocalIds are 11, 12 and 13, a destination holding 21, and a move of file 12. Today the caller runs the add task, giving the destination 21 and 12 with 12 queued in fileAddLocalIds, and then the remove task, giving the source 11 and 13 with 12 queued in fileRemoveLocalIds. With the new task the queued state of both albums is identical, but it comes from one background run, followed by one 2500L done message instead of two.

Now take a move of 12 from that source onto itself. The add step finds 12 already in fileLocalIds and only queues it, then the remove step takes it out, leaving 11 and 13. The user asked to move a file to where it already is and loses it from the album. I reject this up front with an IllegalArgumentException, testing for the same object or for equal albumId values. Two separate objects for one album that has no albumId yet would get past that test, so callers should leave the source out of the choice of destinations anyway.

Moving every file leaves the source empty, and syncAlbum probably deletes an emptied album. The header comment already promises a confirmation for removing every file, so the move asks as well, using the same sheet and the same albums_remove_all_items_message. The test compares the number of files with getMediaFileCount on the source and applies only when showDialog is set. After confirmation the caller's own action is still what gets reported, since the user did perform a move.

Notification needs a small opening in the base class. onPostExecute calls AlbumAdapter.notifyAlbumOperation in three places, always with the task's operation and album. I gather those into one method that the move task can override, so that both albums are reported on every path: silent, dialog with a live Activity, and a destroyed Activity. Overriding onPostExecute itself would not do, because in the dialog case the notification has to wait for the done message.

The source is reported first and the destination after it. The source is reported as Update normally and as Delete when the move has emptied it, which I decide by asking hasNoFileLocalIds once the sync has run. A screen that shows the source should then treat it as gone rather than refresh an empty album. Because listeners are called twice for one move, any screen that adopts it should be checked for closing itself on the first call.

The list of files is walked twice, once for each album, and the caller may hand over a list that is tied to the source's own contents. The task therefore takes its own ArrayList copy when it is built. Without it, dropping files from the source could change the list in the middle of the second loop. The existing tasks keep the list they are given, as they do now.

For texts I reuse albums_adding_text and albums_adding_done, because the task's main album is the one that gains files and new wording would need resources outside this class. A few comments also need attention: the header's list of tasks and its sentence on confirmation, the class description, and the remark in syncAlbum that only RemoveFilesTask passes the removedFiles map. The last one matters most, since the move depends on that map for files already dropped from the source's cache.

A test should pin down the lists of both albums after a partial move, that the destination is synced before the source, and that the adapter hears about the source and then the destination exactly once each. It should cover a full move in silent mode, where the source is reported as Delete, and with dialogs, where nothing starts until the user confirms. It should check that a move onto the same album throws and leaves its lists alone. Add and remove deserve a check that their queued ids are unchanged, because their loops now live in shared methods.

@@ -1,12 +1,13 @@
 /*
- * Runs album create, rename, add-files, remove-files and delete on a background thread, each as an
- * AsyncTask subclass that edits the Album's local id lists and then reconciles them with the
- * server. Most tasks funnel into syncAlbum, which resolves local file ids to MediaFile objects
+ * Runs album create, rename, add-files, remove-files, move-files and delete on a background thread,
+ * each as an AsyncTask subclass that edits the local id lists of its Album, or of both albums in a
+ * move, and then reconciles them with the server. Most tasks funnel into syncAlbum, which resolves
+ * local file ids to MediaFile objects
  * from the album cache, a caller-supplied map or FileDatabase, calls AlbumApi, and then saves or
  * deletes the album through AlbumRepository. When showDialog is set, tasks show a non-cancelable
  * loading dialog, keep it up at least 650 ms, log analytics and show a done message before
  * notifying AlbumAdapter. Otherwise they notify AlbumAdapter directly. With dialogs, deleting an
- * album, or removing every file from it, first asks for confirmation in a bottom sheet.
+ * album, or removing or moving every file out of it, first asks for confirmation in a bottom sheet.
  */
 package com.renratro.android.obfuscated;
 
@@ -49,7 +50,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * This class handles Album actions initiated from the UI like rename / delete / remove files
+ * This class handles Album actions initiated from the UI like rename / delete / remove / move files
  */
 public class AlbumActions {
 
@@ -114,6 +115,29 @@
 
     public void addFilesToAlbum(@NonNull Album album, @NonNull List<MediaFile> files, UIEventAction uiEventAction) {
         new AddFilesTask(album, uiEventAction, files).executeOnExecutor(backgroundExecutor);
+    }
+
+    /**
+     * Moves files from one album to another in a single task, so the user sees one loading dialog
+     * and one done message. AlbumAdapter is notified about both albums. Moving every file out of an
+     * album deletes it, so with dialogs the user has to confirm that first, just as when removing
+     * every file.
+     *
+     * @throws IllegalArgumentException if both albums are the same one
+     */
+    public void moveFilesToAlbum(@NonNull Album from, @NonNull Album to, @NonNull List<MediaFile> files, UIEventAction uiEventAction) {
+        // The files are added first and removed afterwards, so within a single album the move would
+        // end up removing them.
+        if (from == to || (from.albumId != null && from.albumId.equals(to.albumId))) {
+            throw new IllegalArgumentException("Requested to move files to the album they are already in");
+        }
+
+        Runnable startMove = () -> new MoveFilesTask(from, to, uiEventAction, files).executeOnExecutor(backgroundExecutor);
+        if (showDialog && files.size() == from.getMediaFileCount()) {
+            showDeleteConfirmation(R.string.albums_remove_all_items_message, startMove);
+        } else {
+            startMove.run();
+        }
     }
 
     public void renameAlbum(@NonNull String newName, @NonNull Album album, UIEventAction uiEventAction) {
@@ -233,8 +257,9 @@
 
         // Compile list of files to remove from the album
         for (long fileLocalId : toSync.fileRemoveLocalIds) {
-            // RemoveFilesTask has already dropped these files from the album cache, so the
-            // removedFiles map it passes in is normally where they are found; the database is the
+            // RemoveFilesTask and MoveFilesTask have already dropped these files from the album
+            // cache, so the removedFiles map they pass in is normally where they are found; the
+            // database is the
             // last resort. Unlike the add loop, nothing found here is cached back.
             MediaFile mediaFile = toSync.getMediaFile(fileLocalId); // try cache first
             if (mediaFile == null && removedFiles != null) { // try cache created in removeFiles
@@ -366,6 +391,43 @@
     }
 
     /**
+     * Records locally that the files belong to the album and queues them for the next syncAlbum.
+     * A pending removal of the same file is cancelled.
+     */
+    public final void queueFilesToAdd(Album album, List<MediaFile> files) {
+        for (MediaFile file : files) {
+            if (!album.fileLocalIds.contains(file.id)) {
+                album.fileLocalIds.add(file.id);
+                album.addMediaFile(file);
+            }
+            if (!album.fileAddLocalIds.contains(file.id)) {
+                album.fileAddLocalIds.add(file.id);
+            }
+            album.fileRemoveLocalIds.remove(file.id);
+        }
+    }
+
+    /**
+     * Records locally that the files have left the album and queues their removal for the next
+     * syncAlbum. Returns the files by local id; pass the result to syncAlbum, because the album
+     * cache no longer holds them.
+     */
+    public final LongSparseArray<MediaFile> queueFilesToRemove(Album album, List<MediaFile> files) {
+        LongSparseArray<MediaFile> removedFiles = new LongSparseArray<>(files.size());
+        for (MediaFile file : files) {
+            album.fileLocalIds.remove(file.id);
+            album.fileAddLocalIds.remove(file.id);
+            album.removeMediaFile(file.id);
+            // keep track of removed MediaFiles for later
+            removedFiles.put(file.id, file);
+            if (!album.fileRemoveLocalIds.contains(file.id)) {
+                album.fileRemoveLocalIds.add(file.id);
+            }
+        }
+        return removedFiles;
+    }
+
+    /**
      * Base of every album task. It captures the album, analytics action and message strings, and
      * builds its AlbumApi from the context at construction. Subclasses do the work in
      * doInBackground and return the album. The base handles the loading dialog, analytics and the
@@ -434,7 +496,7 @@
             }
             Context context = contextRef.get();
             if (!showDialog || (context == null)) {
-                AlbumAdapter.notifyAlbumOperation(operation, this.album);
+                notifyFinished();
                 return;
             }
 
@@ -448,10 +510,18 @@
 
             if ((context instanceof Activity) && !((Activity) context).isDestroyed()) {
                 DeleteMediaTask.showMessage((Activity) context, doneRes, null, () ->
-                        AlbumAdapter.notifyAlbumOperation(operation, this.album), 2500L);
+                        notifyFinished(), 2500L);
             } else {
-                AlbumAdapter.notifyAlbumOperation(operation, this.album);
-            }
+                notifyFinished();
+            }
+        }
+
+        /**
+         * Tells AlbumAdapter that the task is done. Tasks that change more than one album override
+         * this to report the others too.
+         */
+        public void notifyFinished() {
+            AlbumAdapter.notifyAlbumOperation(operation, album);
         }
 
         /**
@@ -564,17 +634,7 @@
         public Album doInBackground(MediaFile... mediaFiles) {
             long sTime = System.currentTimeMillis();
 
-            LongSparseArray<MediaFile> removedFiles = new LongSparseArray<>(files.size());
-            for (MediaFile file : files) {
-                album.fileLocalIds.remove(file.id);
-                album.fileAddLocalIds.remove(file.id);
-                album.removeMediaFile(file.id);
-                // keep track of removed MediaFiles for later
-                removedFiles.put(file.id, file);
-                if (!album.fileRemoveLocalIds.contains(file.id)) {
-                    album.fileRemoveLocalIds.add(file.id);
-                }
-            }
+            LongSparseArray<MediaFile> removedFiles = queueFilesToRemove(album, files);
             syncAlbum(album, albumApi, removedFiles);
 
             enforceMinDuration(sTime);
@@ -602,20 +662,59 @@
         public Album doInBackground(MediaFile... mediaFiles) {
             long sTime = System.currentTimeMillis();
 
-            for (MediaFile file : files) {
-                if (!album.fileLocalIds.contains(file.id)) {
-                    album.fileLocalIds.add(file.id);
-                    album.addMediaFile(file);
-                }
-                if (!album.fileAddLocalIds.contains(file.id)) {
-                    album.fileAddLocalIds.add(file.id);
-                }
-                album.fileRemoveLocalIds.remove(file.id);
-            }
+            queueFilesToAdd(album, files);
             syncAlbum(album, albumApi, null);
 
             enforceMinDuration(sTime);
             return album;
+        }
+    }
+
+    /**
+     * Adds the files to the destination, which is the task's own album, and then removes them from
+     * the source. The destination is synced first, so an unexpected failure there leaves the source
+     * untouched.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class MoveFilesTask extends AlbumTask {
+
+        public Album from;
+        /**
+         * The operation reported to AlbumAdapter for the source album: Delete once the move has
+         * emptied it, otherwise Update.
+         */
+        public Album.Operation fromOperation = Album.Operation.Update;
+        public List<MediaFile> files;
+
+        public MoveFilesTask(Album from, Album to, UIEventAction action, List<MediaFile> files) {
+            super(to, action, Album.Operation.Update,
+                    R.string.albums_adding_text, R.string.albums_adding_done);
+            this.from = from;
+            // The list is walked once per album, so it must not change when the source does.
+            this.files = new ArrayList<>(files);
+        }
+
+        @Override
+        public Album doInBackground(MediaFile... mediaFiles) {
+            long sTime = System.currentTimeMillis();
+
+            queueFilesToAdd(album, files);
+            syncAlbum(album, albumApi, null);
+
+            LongSparseArray<MediaFile> removedFiles = queueFilesToRemove(from, files);
+            syncAlbum(from, albumApi, removedFiles);
+            if (from.hasNoFileLocalIds()) {
+                fromOperation = Album.Operation.Delete;
+            }
+
+            enforceMinDuration(sTime);
+            return album;
+        }
+
+        @Override
+        public void notifyFinished() {
+            AlbumAdapter.notifyAlbumOperation(fromOperation, from);
+            super.notifyFinished();
         }
     }
 
